The cartoon selection list lets users pick images but gives no proper way to take items out. Removing one row through the adapter's ordinary single-item removal leaves the selection flags where they were. Every selected mark after that row then sits on the wrong image, and the screen hears no new count. Deleting what the user has picked means the caller has to rebuild the whole list itself. I want to remove the selected images in one call and get back the beans that were removed. Single-row removals should keep each mark on its own image and report the updated selection.

The adapter keeps a selected flag per adapter position in `selectedStates`, a SparseBooleanArray. The field comment says it: flags are keyed by position, not by bean, and a missing key reads as false. That works as long as positions never move under a bean. `setNewData` deals with that case by clearing every flag before the new list goes in. `addData` appends at the end, so existing positions stay put. Removal is the case nobody handles. `remove(int)` is inherited from BaseQuickAdapter unchanged. It takes the bean out of the data and shifts every later bean down by one, but the flags stay where they were.

Here is a concrete case. Take four items A, B, C, D with flags {1:true, 3:true}, so B and D are selected. Calling `remove(0)` today leaves data B, C, D with the same flags. The rebound rows now show C as selected, because `bindSelectableImage` reads the flag at the holder's adapter position. B, which the user picked, shows as unselected. D's flag sits at key 3, which `getSelectedItems` never reaches because it walks positions below `getItemCount()`. So `getSelectedItems` returns [C], an item the user never chose. The listener is not called at all, so a counter on screen still says 2.

The second gap follows from what a selection list is for. The user picks images and then does something with them, usually deleting them. Today a caller has to call `getSelectedItems`, work out the remaining beans and push them back through `setNewData`. That throws away and rebinds everything. The adapter already owns both the data and the flags, so it can do the removal in one step and keep them consistent.

I plan two public additions. The first is an override of `remove(int position)`. It calls the superclass removal first and then rebuilds the flag array so that every key above the removed position moves down by one. The key at that position is dropped and keys below it stay. After that it calls `notifySelectionChanged()` so the listener gets a fresh report. The order matters. If `super.remove` throws for an out-of-range position, the flags have not been touched yet. Shifting afterwards is safe because the superclass only schedules notifications, and the rows rebind on a later layout pass, after the flags are already in their new places.

The shifting lives in a private helper next to `toggleSelection`. It walks the existing entries with `keyAt` and `valueAt`, which `notifySelectionChanged` already uses the same way through `valueAt`, and it fills a fresh SparseBooleanArray that then replaces the field. I build a new array instead of editing in place because putting a key while iterating by index would move the entries still to be visited. False entries shift along with true ones, which keeps the stored flags exactly as they were, just one step lower. That matters for `notifySelectionChanged`, where a stored false entry also makes `all_selected` false.

With the override in place, the earlier example gives flags {0:true, 2:true} over data B, C, D. B and D show as selected, `getSelectedItems` returns [B, D], and the listener receives (false, 2): two of three selected, so not all.

The second addition is a public method that removes every selected item and returns the removed beans in list order. It walks `getData()` from the last index down to 0, removes each bean whose flag is true, and inserts it at the front of the result list. Walking backwards means a removal never moves a position that still has to be checked. Inserting at the front restores the original order. I loop over `getData().size()` the way `selectAll` does, rather than reusing `getSelectedItems`, so the positions I test are exactly the positions I remove from.

I considered collecting the beans with `getSelectedItems` and then calling `removeAll` on the data. That matches by `equals`, though. If the same bean appears twice and only one copy is selected, `removeAll` would remove both. Removing by index does not depend on how the bean compares.

Once the selected beans are gone, every remaining item was unselected, so no flag needs to survive. The method clears `selectedStates`, calls `notifyDataSetChanged()` because rows all over the list have shifted, and then calls `notifySelectionChanged()`. If nothing was selected, it returns the empty list at once, without notifying or redrawing, because nothing changed.

Take A, B, C with flags {0:true, 2:true}. The new method returns [A, C], leaves data [B] with no flags, and the listener receives (false, 0). If all three were selected, it returns [A, B, C] and the data is empty. The listener then receives (true, 0), which follows the existing rule written in `notifySelectionChanged`: with no items and no flags the result is true with a count of 0. I keep that rule rather than special-casing it here, so every path reports the empty list the same way.

This does not touch inserting in the middle of the list. `addData` with a position would shift flags the other way, but this change is about taking items out, and I leave insertion alone. The class comment and the field comment now describe removal, because as written they would imply that positions never move after `setNewData`. `toggleSelection`, `selectAll`, `setNewData` and `addData` keep their behaviour. Callers that never remove rows see no difference.

A test should pin down several things. After `remove(0)` on four items with {1:true, 3:true}, `getSelectedItems` returns the second and fourth original beans and the listener receives (false, 2). Removing a selected row drops its flag and lowers the count. Removing the selected items returns them in list order and leaves the unselected ones. Removing the selected items with nothing selected returns an empty list and makes no listener call. Removing the selected items when everything is selected reports (true, 0).

@@ -3,7 +3,9 @@
  * position in a SparseBooleanArray. Each tap toggles one position, redraws the list and tells the
  * SelectionListener whether every item is selected and how many are. addData and setNewData report
  * too, and setNewData clears all flags before the new list goes in. selectAll sets every flag at
- * once, and getSelectedItems maps the true flags back to their beans.
+ * once, and getSelectedItems maps the true flags back to their beans. Removing one item moves the
+ * flags after it down by one and reports the new selection, and removeSelectedItems takes every
+ * selected bean out of the list at once and returns them.
  */
 package com.renviren.ui.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Flags are keyed by position, not by bean, and a position with no key reads as false.
+     * When an item is removed the keys after it are shifted so each flag stays with its bean.
      */
     private SparseBooleanArray selectedStates;
     private SelectionListener selectionListener;
@@ -69,6 +72,15 @@
         notifySelectionChanged();
     }
 
+    @Override
+    public void remove(int position) {
+        // The bean is removed first, so an invalid position leaves the flags untouched. The flags
+        // after it then move down by one to follow their beans.
+        super.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifySelectionChanged();
+    }
+
     public List<CartoonImageBean> getSelectedItems() {
         List<CartoonImageBean> items = new ArrayList<>();
         int count = getItemCount();
@@ -85,6 +97,30 @@
     }
 
     /**
+     * Removes every selected item from the list and reports the new selection.
+     * @return the removed beans, in list order; empty when nothing was selected
+     */
+    public List<CartoonImageBean> removeSelectedItems() {
+        List<CartoonImageBean> removed = new ArrayList<>();
+        List<CartoonImageBean> data = getData();
+        // Walks from the end so that removing a bean does not move the positions still to be
+        // checked, and inserts at the front so the result keeps list order.
+        for (int index = data.size() - 1;index >= 0;--index) {
+            if (selectedStates.get(index)) {
+                removed.add(0, data.remove(index));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Every remaining bean was unselected, so no flag needs to survive the removal.
+        selectedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
      * 切换选中状态
      * @param position 切换选中状态对应Item的编号
      */
@@ -92,6 +128,25 @@
         boolean oldSelection = selectedStates.get(position);
         selectedStates.put(position, !oldSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag of a removed position and moves every later flag down by one.
+     * @param position the position of the item that was removed
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int length = selectedStates.size();
+        for (int index = 0;index != length;++index) {
+            int key = selectedStates.keyAt(index);
+            boolean isSelected = selectedStates.valueAt(index);
+            if (key < position) {
+                shifted.put(key, isSelected);
+            } else if (key > position) {
+                shifted.put(key - 1, isSelected);
+            }
+        }
+        selectedStates = shifted;
     }
 
     /**
